Logging out can leave a user half logged out. The first thing `logout` does is take the user off the online-user list through the web service. That happens before any error handling. If the service is unreachable or throws, the action fails, the session is never deleted, and no audit entry is written. The user keeps a live session after asking to leave.

Logout should always finish: delete the session, send the redirect and record the audit entry, even if online-list cleanup fails. That failure should only be logged. The file's summary comment should describe the new order.

At the moment `logout` does four things in a fixed order. It gets the session manager and the online-user web service, then reads the current session user. It then calls `offlineUser` with that user's name, and only after that does it enter the try block. Inside the try it reads the page title, fetches the session, fills `map` with the result and the redirect script, and writes the audit entry. The finally deletes the session. The comment above the `offlineUser` call already admits the weakness. Because the call runs outside the try, an exception there leaves the method before the finally, and the session is not deleted.

A failure at that point is quite possible. `WebserviceUtil.getUserOnlineWebservice()` hands back a remote service, so a network fault, a timeout or a server error surfaces as a runtime exception from `offlineUser`. The same is true if `getCurrentSessionUser()` returns null and `getUserName()` throws. In every one of these cases `map` is never reassigned, no redirect script is produced and no audit record is written. Most importantly, `gsm.delete(session)` never runs, so the server-side session stays valid. The user clicked logout and is still logged in, which is the opposite of what the action exists to do.

One way out is to wrap the existing `offlineUser` call in its own try/catch where it stands, before the main try. That keeps the session alive only until the main block deletes it. But it still reads the session user outside any handling. It also leaves the online-list cleanup as something that happens before the real work and can silently disagree with it. I prefer to treat removal from the online list as part of cleanup, next to deleting the session in the finally. Both are "this user is gone" actions, and both must happen no matter how the middle of the method went.

So the session user is read once, as the first statement inside the try, into a `sessionUser` local declared before the try next to `session`. The finally then removes that user from the online list and deletes the session. I use `gsm.getCurrentSessionUser()` for this rather than calling `SessionUtil.getSessionManagerInstance()` again. `gsm` is assigned from that same call a few lines earlier, so it is probably the same manager.

The removal goes into a small private helper, `removeOnlineUser`. It looks up the web service, calls `offlineUser` with the user's name, and catches any exception. It logs that exception with `logger.error` and `logger.logException`, the same way the main catch already does. Catching inside the helper matters because the helper runs in the finally. An exception escaping there would skip `gsm.delete(session)` right after it and would replace the outcome of the method. The helper returns early when `sessionUser` is null, which happens when reading the user itself threw or returned null. In that case there is no name to remove, and calling `getUserName()` on null would just throw inside the finally.

The order inside the finally is deliberate: online-list removal first, then session deletion. The removal does not need the session, since it is given the already-captured user. It runs first so that the list is updated while everything about the user is still in hand. If it fails, the session is still deleted on the next line. The finally comment changes to say this, and it keeps the note that `session` can be null if `getSession` threw. It now says the same of `sessionUser`.

The audit detail currently calls `gsm.getCurrentSessionUser()` four times to build its text. Since the user is now captured once at the start of the try, the audit reads from `sessionUser` instead. The entry then describes exactly the user that is taken off the online list. The comment above it said the user "is read again here", so it changes to say the captured user is used. The audit still runs before the finally, as before, so nothing it needs has been deleted yet.

The file's header comment says "logout first removes the user from that list". That is no longer true. It now says the removal happens in the finally together with the session deletion, and that a failure there is only logged. The comment at the old `offlineUser` site goes away with the call it described.

Take as a first example a service that throws on `offlineUser` while everything else works. Today the exception escapes `logout`, so `map` keeps whatever it held before: null for a fresh action. `pageTitle` stays at its initial empty string, no audit entry is written, the session is not deleted, and Struts treats the action as failed. With the new lines the try runs through. `pageTitle` gets the configured value or "Gridview", and `map` holds "result" → "success" and "msg" → the `window.top.location='/'` script. The audit entry is written. In the finally the helper logs the service error, and then the session is deleted. The method returns SUCCESS and the browser is sent to the root.

A second example is a normal logout where every step works. Old and new code end in the same state: the user is off the online list, `map` has "success" and the script, an audit entry exists, and the session is deleted. The only difference is timing. The `offlineUser` call now happens after the audit instead of before the page title lookup. Neither the audit service nor the page title depends on the online list, as far as these lines show.

Some callers will notice two differences. A failing online-user service no longer makes logout fail; it becomes a logged error, and the user still gets the success result and redirect. And if `getCurrentSessionUser()` itself throws or returns null, the method no longer throws. A throw goes to the existing catch, which logs it, sets `pageTitle` to "Gridview" and returns SUCCESS. `map` is then empty, because the user is read before "result" is first put. A null user lets the try run until the audit detail dereferences it. By then `map` already says "success" with the script, and the NPE is handled by the same catch. In both cases the session is still deleted. That matches what the method already does for every other failure inside the try.

Nothing else in the method changes. The "failure then success" sequence for "result" stays, as do the page-title fallback, the catch block and the return values. `getOnlineUser` is untouched. Its service call is a query with no cleanup obligation, and a failure there is a reporting problem rather than a stranded session. The public getters and setters keep their names.

A test should mock the session manager and make `offlineUser` throw. It should assert that `delete` is still called with the session from `getSession(false)`, that `map` contains "result" = "success", and that the audit service is invoked. A second case should make `getSession` throw. It should check that `offlineUser` is still called with the captured user name and that `delete` is called with null, as it is today. A third case should confirm that the audit detail names the same user that was removed from the online list.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving the system and reports how many users are online, passing its results to the
  * view through map and pageTitle. getOnlineUser adds the current user to the online list and then
- * counts the list. logout first removes the user from that list. It then sets a fallback page
- * title and a redirect script, records a logout audit entry, and deletes the session in a finally
- * block.
+ * counts the list. logout reads the session user once, sets a fallback page title and a redirect
+ * script, and records a logout audit entry. In a finally block it then removes the user from the
+ * online list and deletes the session; a failure of the online-list removal is only logged and
+ * does not keep the session alive.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe.action;
 
@@ -65,18 +66,18 @@
 
 		SessionManager gsm = SessionUtil.getSessionManagerInstance();
 		
-		UserOnlineI userOnlineI=WebserviceUtil.getUserOnlineWebservice();
-		//use the class of UserOnlineI interface  to deleteonlineuser from the  list of onlineusers.
-		SessionUser sessionUser = SessionUtil.getSessionManagerInstance().getCurrentSessionUser();
-		// Runs outside the try, so an exception here leaves the method before the finally and the
-		// session is not deleted.
-		userOnlineI.offlineUser(sessionUser.getUserName());
-		
+		// Both are filled in inside the try and used by the finally; either stays null if the
+		// step that reads it throws.
+		SessionUser sessionUser = null;
 		Session session = null;
 		
 		map = new HashMap<String, Object>();
 		
 		try {	
+			// Read the user once, first, so the finally can still take the user off the online
+			// list when a later step fails, and so the audit describes the same user.
+			sessionUser = gsm.getCurrentSessionUser();
+			
 			// A null or empty config value falls back to "Gridview".
 			pageTitle = PageframeConfig.getConfig("PAGE_TITLE");
 			if(pageTitle ==null||"".equals(pageTitle) )
@@ -105,10 +106,10 @@
     		la.setEventResult(true);
 			
     		StringBuffer sb = new StringBuffer();
-    		// The session user is read again here, before the finally deletes the session.
-    		sb.append("注销用户信息，用户名："+gsm.getCurrentSessionUser().getUserName()
-    				+",操作系统用户名："+gsm.getCurrentSessionUser().getOsName()
-    				+",角色:"+ gsm.getCurrentSessionUser().getRole()+",用户编号："+gsm.getCurrentSessionUser().getId());
+    		// Uses the user read at the start of the try, before the finally deletes the session.
+    		sb.append("注销用户信息，用户名："+sessionUser.getUserName()
+    				+",操作系统用户名："+sessionUser.getOsName()
+    				+",角色:"+ sessionUser.getRole()+",用户编号："+sessionUser.getId());
     		sb.append(",注销时间："+new Date());
     		la.setOperateDetail(sb.toString());
     	
@@ -121,13 +122,32 @@
 			return SUCCESS;
 
 		} finally {
-			// Runs on both the normal path and the exception path; session is null if getSession
-			// threw.
+			// Runs on both the normal path and the exception path. The user leaves the online
+			// list first; a failure there is logged and does not keep the session alive.
+			// sessionUser or session is null if the step that reads it threw.
+			removeOnlineUser(sessionUser);
 			gsm.delete(session);	//remove the session
 			logger.debug("clear session...");
 		}
 		return SUCCESS;
 		
+	}
+
+	/**
+	 * Removes the user from the online-user list. Any failure is logged and swallowed so that the
+	 * caller's finally block can still delete the session.
+	 */
+	private void removeOnlineUser(SessionUser sessionUser){
+		if(sessionUser == null)
+			return;
+		try {
+			//use the class of UserOnlineI interface  to deleteonlineuser from the  list of onlineusers.
+			UserOnlineI userOnlineI=WebserviceUtil.getUserOnlineWebservice();
+			userOnlineI.offlineUser(sessionUser.getUserName());
+		} catch (Exception e) {
+			logger.error("remove online user error....");
+			logger.logException(e);
+		}
 	}
 
 	public String getPageTitle() {
